The school/college picker on the student binding screen assumes the server always sends a non-empty school list whose entries are complete. If the list comes back empty, the screen crashes straight after loading. A `null` school or college entry also crashes it. Schools that have no colleges let the user confirm a half-empty selection such as "SchoolName  ". Once loading fails there is no way to fetch the list again without leaving the screen.

The screen should instead:
- survive empty, partial or `null` data;
- tell the user when there is nothing to choose;
- let them retry by tapping the selector;
- never accept a selection without a college.

Today the screen asks the presenter for schools in `onCreate`, and `showSchools` copies every entry into `this.schools`. It stores each school's children in `collegeMap` when the child list is non-empty. It then calls `setupWheels` and `updateColleges`. `updateColleges` reads `wvSchool.getCurrentItem()` and calls `schools.get(pos)` without checking whether the list has anything in it.

If the server returns an empty list, `showSchools` adds nothing. `setupWheels` installs an adapter over an empty list, and `updateColleges` then asks for `schools.get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` and takes the activity down right after the loading dialog closes. A `null` list crashes even earlier, in the for-each loop. A `null` entry inside the list crashes on `school.getChild()`.

The college side has a similar weakness. When the college wheel reports a change, `onChanged` does `collegeMap.get(schoolId).get(wvCollege.getCurrentItem())`. For a school with no colleges, `collegeMap` has no key, because `showSchools` only puts non-empty child lists. So that expression is a `NullPointerException` if a change event ever arrives while such a school is selected. It is also an out-of-range read if the wheel position outlives a shorter list.

Whether the wheel widget fires a change for an empty adapter is something I would still have to check in the widget. Either way, the lookup should not depend on it. A `null` item inside a child list would also crash later on `coll.getName()` or `collegeList.get(0).getId()`.

Then there is the confirm button. The `submit` case hides the picker and writes `schoolName + "  " + collegeName` into `tvCollege` unconditionally. For a school without colleges, `updateColleges` sets `collegeId` and `collegeName` to `""`. The user then sees "SchoolName  " as if the choice were complete, and only learns otherwise when `validateInput` rejects the form later.

Finally, nothing ever calls `presenter.loadSchools()` again. After a failed or empty load, tapping `tv_college` just opens an empty picker.

My approach keeps all of this inside the activity, because the data shape is the activity's concern here.

First, `showSchools` becomes defensive. It clears `this.schools` and `collegeMap` before filling them. It tolerates a `null` list and skips `null` schools. It stores only non-`null` colleges, through a small helper that returns a fresh filtered list.

If no school survives, it clears the current selection, shows a toast saying there is no school to bind, and returns before touching the wheels. Clearing the lists first is needed because a later reload must not append duplicates to what a previous load left behind.

Second, a helper returns the college list for a school id and never returns `null`: it falls back to an empty list. Both `updateColleges` and `onChanged` use it, which removes the `collegeMap.get(...).get(...)` chain.

Third, `updateColleges` checks the school position against `schools.size()` before reading. If the position is out of range, which in practice means the list is empty, it clears the selection, gives the college wheel an empty adapter and returns. Otherwise it behaves as before: it takes the first college as the default, or sets empty id and name when there are none.

`onChanged` gets the same bounds check for the college wheel. It resets `collegeId` and `collegeName` to `""` when the position does not point at a college, rather than throwing.

Fourth, tapping `tv_college` while `schools` is empty no longer opens a blank picker. It shows a toast, shows the loading dialog and calls `presenter.loadSchools()` again.

Because `showSchools` can now run more than once, the `addChangingListener` calls move from `setupWheels` into `onCreate`, right after the presenter is created. Otherwise every reload would register the activity again and `onChanged` would run twice per scroll. The wheels exist from `ButterKnife.bind` onward, so registering there is safe.

Before the first load, no adapter is set, so no change events can come in. In the original code the listeners were also registered before the first `setViewAdapter`/`setCurrentItem` pair, so the order relative to those calls is unchanged.

Fifth, the `submit` case refuses to confirm when `collegeId` is empty. It shows a toast asking the user to pick again and leaves the picker open, so the label never shows a half-filled choice.

I considered other places to put this. Making the adapter handle empty lists would not help, because the crash is in the activity's own `get` calls. Handling it in the presenter is possible, but the activity is where `collegeMap` is built and read, and the presenter is shared code I should not reshape for this.

I also decided against clearing `tvCollege` text on reload. Reload is only offered when there are no schools, so there is no confirmed label to clear.

Two examples show the difference. With an empty list from the server, the current code ends in `schools.get(0)` and crashes. With the new code, `this.schools` stays empty and the user sees "暂无可绑定的学校，请稍后再试！". A tap on the selector then triggers a new load instead of an empty picker.

For a list whose first school "A" has `getChild()` returning `null`, both versions leave `collegeId` as `""` after loading. Today, pressing confirm writes "A  " into the label. With the change, the picker stays open with a toast that this school has no colleges.

Edge cases I want covered include a `null` list and a list containing only `null` entries. Both must take the same "nothing to bind" path, not crash. A child list with `null` items must be filtered, so `collegeList.get(0)` is a real object. If every child is `null`, the filtered list is empty and the school simply has no key in `collegeMap`.

Reload after an empty result must replace the data, not add to it. The first school must still be selected by default, and its first college must still be pre-filled, exactly as today.

The ids and names the presenter receives for a valid selection do not change. Neither does the registration call, the error handling in `showError`, nor the messages of `validateInput`.

A test should feed `showSchools` an empty list, a `null` list and a list with a college-less school. It should assert that there is no crash, that `collegeId` is empty and that confirm does not update the label.

It should also check that a second `showSchools` call leaves `schools` with exactly the new entries. And it should check that scrolling after a reload invokes `onChanged` once per change.

@@ -90,7 +90,14 @@
         break;
 
       case R.id.tv_college:
-        pickLayout.setVisibility(View.VISIBLE);
+        if (schools.isEmpty()) {
+          // 学校列表为空（加载失败或没有数据），重新加载
+          ToastUtil.showToast(this, "暂无可选学校，正在重新加载...");
+          loadingDialog.show();
+          presenter.loadSchools();
+        } else {
+          pickLayout.setVisibility(View.VISIBLE);
+        }
         break;
 
       case R.id.cancel:
@@ -98,6 +105,11 @@
         break;
 
       case R.id.submit:
+        if (TextUtils.isEmpty(collegeId)) {
+          // 当前学校没有可选的学院，不能确认
+          ToastUtil.showToast(this, "该学校暂无可选学院，请重新选择！");
+          break;
+        }
         pickLayout.setVisibility(View.GONE);
         tvCollege.setText(schoolName + "  " + collegeName);
         break;
@@ -122,6 +134,9 @@
     schools = new ArrayList<>();
     collegeMap = new HashMap<>();
     presenter = new SchoolPresenter(this, this);
+    // 只注册一次监听器，重新加载学校时不会重复添加
+    wvSchool.addChangingListener(this);
+    wvCollege.addChangingListener(this);
     loadingDialog.show();
     presenter.loadSchools();
   }
@@ -134,7 +149,15 @@
       // 刷新大学的列表
       updateColleges();
     } else if (wheel == wvCollege) {
-      SchoolsJson coll = collegeMap.get(schoolId).get(wvCollege.getCurrentItem());
+      List<SchoolsJson> colleges = getColleges(schoolId);
+      int pos = wvCollege.getCurrentItem();
+      if (pos < 0 || pos >= colleges.size()) {
+        // 当前学校没有学院或位置越界，不选中任何学院
+        collegeId = "";
+        collegeName = "";
+        return;
+      }
+      SchoolsJson coll = colleges.get(pos);
       collegeName = coll.getName();
       collegeId = coll.getId();
     }
@@ -165,9 +188,7 @@
     wvSchool.setVisibleItems(7);
     wvCollege.setVisibleItems(7);
 
-    wvSchool.addChangingListener(this);
-    wvCollege.addChangingListener(this);
-
+    // 监听器在 onCreate 中注册，这里不再重复添加
     wvSchool.setViewAdapter(new SchoolPickerAdapter(this, schools, 0));
     wvSchool.setCurrentItem(0);
   }
@@ -177,17 +198,21 @@
    */
   private void updateColleges() {
     int pos = wvSchool.getCurrentItem();
+    if (pos < 0 || pos >= schools.size()) {
+      // 学校列表为空或位置越界时，清空已选信息
+      clearSelection();
+      wvCollege.setViewAdapter(new SchoolPickerAdapter(this, new ArrayList<>(), 0));
+      return;
+    }
     SchoolsJson school = schools.get(pos);
     schoolName = school.getName();
     schoolId = school.getId();
     // 刷新大学的列表
-    List<SchoolsJson> collegeList;
-    if (collegeMap.get(school.getId()) != null) {
-      collegeList = collegeMap.get(school.getId());
+    List<SchoolsJson> collegeList = getColleges(schoolId);
+    if (collegeList.size() > 0) {
       collegeId = collegeList.get(0).getId();
       collegeName = collegeList.get(0).getName();
     } else {
-      collegeList = new ArrayList<>();
       collegeId = "";
       collegeName = "";
     }
@@ -225,15 +250,67 @@
   @Override public void showSchools(List<SchoolsJson> schools) {
     loadingDialog.dismiss();
 
-    for (SchoolsJson school : schools) {
-      this.schools.add(school);
-      if (school.getChild() != null && school.getChild().size() > 0) {
-        collegeMap.put(school.getId(), school.getChild());
+    // 重新加载时清掉旧数据，避免学校重复
+    this.schools.clear();
+    collegeMap.clear();
+    if (schools != null) {
+      for (SchoolsJson school : schools) {
+        if (school == null) {
+          continue;
+        }
+        this.schools.add(school);
+        List<SchoolsJson> colleges = filterColleges(school.getChild());
+        if (colleges.size() > 0) {
+          collegeMap.put(school.getId(), colleges);
+        }
       }
+    }
+    if (this.schools.isEmpty()) {
+      // 没有可选的学校，清空已选信息并提示
+      clearSelection();
+      ToastUtil.showToast(this, "暂无可绑定的学校，请稍后再试！");
+      return;
     }
     setupWheels();
     // 刷新大学的列表
     updateColleges();
+  }
+
+  /**
+   * 过滤掉学院列表中的空数据
+   */
+  private List<SchoolsJson> filterColleges(List<SchoolsJson> children) {
+    List<SchoolsJson> colleges = new ArrayList<>();
+    if (children == null) {
+      return colleges;
+    }
+    for (SchoolsJson college : children) {
+      if (college != null) {
+        colleges.add(college);
+      }
+    }
+    return colleges;
+  }
+
+  /**
+   * 获取学校的学院列表，没有学院时返回空列表
+   */
+  private List<SchoolsJson> getColleges(String id) {
+    List<SchoolsJson> colleges = collegeMap.get(id);
+    if (colleges == null) {
+      colleges = new ArrayList<>();
+    }
+    return colleges;
+  }
+
+  /**
+   * 清空已选的学校和学院
+   */
+  private void clearSelection() {
+    schoolId = "";
+    collegeId = "";
+    schoolName = "";
+    collegeName = "";
   }
 
   class SchoolPickerAdapter extends SchoolWheelAdapter {
